The running-clock indicator on in-play match cards is wrong in several cases. For basketball, a match that is paused or in overtime still shows the ticking clock icon whenever a remaining time is present. The icon's frame animation is started for every in-play card, even when the icon ends up hidden, and nothing stops it when the pager throws the page away. When the basketball remaining time is missing, the card reads "<status> null". The ticking icon should appear and animate only while the clock actually moves. A missing remaining time should leave just the status text.

For any race status that is not abnormal, not FINISH and not WAIT, the in-play branch of instantiateItem runs. It starts by taking the background of `iv_time_anim`, casting it to `AnimationDrawable` and calling `start()` straight away. After that it sets the score area, makes `tv_running_time` and `iv_time_anim` visible, and then hides the icon again when the status name is PAUSE or OVERTIME. It then splits into a football path and a basketball path. Each path sets the icon's visibility once more from its own clock text.

The comment just above the PAUSE/OVERTIME check says it plainly: both branches below override that visibility. The pause check therefore has no effect. On the football side this happens not to matter. A football PAUSE or OVERTIME is neither PLAY_F nor PLAY_S, so `time` stays empty and the icon ends up GONE. On the basketball side the icon follows only `"".equals(raceData.getLeaveTime())`. A paused basketball game that still reports a remaining time, say "05:32", ends with the icon VISIBLE and its animation running. A frozen clock looks like it is ticking, which is exactly what the pause check was meant to prevent.

The second flaw is when the animation starts. `anim.start()` runs before the code knows whether the icon will be shown. Whenever the icon ends up GONE, the drawable is still started. That covers football in any status other than the two halves, and basketball with an empty remaining time. Since `getItemPosition` returns POSITION_NONE, every `notifyDataSetChanged` throws away and rebuilds all pages. `destroyItem` only removes the view and never stops anything, so started drawables are simply dropped instead of being stopped. The fix is to start the animation only when the icon will be visible, and to stop it both when the icon is hidden and when the page is destroyed.

The third flaw is in the basketball text. `tv_running_time` gets the status message, a space and `raceData.getLeaveTime()`. If the remaining time is null, string concatenation produces "<message> null". In that case `"".equals(null)` is false, so the icon is shown and ticks even though there is no time at all. An empty remaining time leaves a trailing space, which is harmless but sloppy.

All three problems share one cause: the icon's state is decided in three places, and the animation is decided in a fourth that comes before any of them. I want one decision made once, after the clock text is known. The branches should report only whether they produced clock text. The status decides whether the clock is stopped. A single call then sets the visibility and starts or stops the animation to match.

Concretely, I replace the early start and the ineffective PAUSE check with two locals. The first is `clockStopped`, true for PAUSE or OVERTIME. The second is `clockRunning`, declared without a value and assigned in both branches; Java's definite-assignment check then guarantees neither branch forgets it. The football branch sets it to `!"".equals(time)`, which is exactly the condition it used before for the icon. The basketball branch reads `getLeaveTime()` once. It treats null, empty or blank as "no remaining time". In that case it shows only the status message; otherwise it shows message, space and time as before, and it sets `clockRunning` to whether a time is there. After both branches, one call to a new private helper, `updateClockAnimation(iv_time_anim, clockRunning && !clockStopped)`, sets the icon VISIBLE and starts the drawable, or sets it GONE and stops it.

I considered keeping the structure and only moving the PAUSE check below the two branches. That would fix the visible symptom, but the animation would still start for icons that end up hidden, and the null text would remain. I also considered starting the animation inside each branch. That doubles the logic the current code already gets wrong once. A helper keeps the visibility and the animation state tied together, so they cannot drift apart again.

In the helper I check the background with `instanceof AnimationDrawable` before casting. The current code casts without checking. The layout probably always gives this view an animation-list background, so this changes nothing in practice. It does mean that stopping from `destroyItem`, which runs on every rebuild, cannot throw if the layout ever changes. This is not a general null-guard pass; it only protects the one cast the helper and the teardown rely on.

For the teardown, `destroyItem` already gets the page view as its key. I look up `R.id.time_anim_img` in that view and stop its drawable if it is an `AnimationDrawable`, then remove the page as before. Its comment stays true and I add one line saying why the clock is stopped there. The comment on the in-play `else if` says the time animation must be started; I reword it to say the animation runs only while the clock moves. The stale comment about the branches overriding the icon goes away along with the pause check it described.

Some things stay exactly as they are. The football minute arithmetic with its "45+" and "90+" caps is untouched. So are the football `difPer` text and visibility, the score colour, and everything in the FINISH, WAIT and abnormal branches. Those branches never touched `iv_time_anim` and still do not. Football cards in PLAY_F or PLAY_S still show a visible, animating icon next to their minute. A football card in any other in-play status still has a hidden icon; the only difference is that its drawable is no longer started.

Two examples. A basketball card with status PAUSE and remaining time "05:32": today the icon ends up VISIBLE and the drawable runs, because the basketball branch overrides the pause check. After the fix `clockRunning` is true and `clockStopped` is true, so the helper sets the icon GONE and stops the drawable. The text still reads message, space, "05:32".

A basketball card in some running quarter whose remaining time is null: today the text is "<message> null", the icon is VISIBLE and animating. After the fix the text is just the message, `clockRunning` is false, and the icon is GONE with its drawable stopped. With an empty string instead of null, today's icon is already GONE but the drawable was started and the text has a trailing space. After the fix the text has no trailing space and nothing is started.

Callers see only the card contents. The adapter is built from a Kotlin activity with a context, the theme list and a date string. The constructor, the public overrides and the unused `label` field all stay as they are, so that call still compiles and behaves the same. No new imports are needed: `AnimationDrawable`, `ImageView` and `View` are already imported.

A test should cover the basketball cases. PAUSE or OVERTIME with a non-empty remaining time should give a GONE icon and a stopped drawable. A running status with a remaining time should give a VISIBLE icon and a running drawable. A null or blank remaining time should give text equal to just the status message and a GONE icon. For football, PLAY_F at 30 minutes should still show "30" with a running icon, and a non-half in-play status should have a GONE icon whose drawable is not running. Finally, calling `destroyItem` on a page whose clock was running should leave the drawable stopped.

@@ -137,10 +137,7 @@
                 difPer.setText("分差" + difValue);
                 totPer.setVisibility(View.VISIBLE);
             }
-        } else if (!"WAIT".equals(raceData.getRaceStatus().getName())) { //非未赛,需要开启时间动画
-            //开启动画
-            AnimationDrawable anim = (AnimationDrawable) iv_time_anim.getBackground();
-            anim.start();
+        } else if (!"WAIT".equals(raceData.getRaceStatus().getName())) { //非未赛,时钟走动时才开启时间动画
             vs_linearLayout.setVisibility(View.GONE);
             score_linearLayout.setVisibility(View.VISIBLE);
             totPer.setVisibility(View.INVISIBLE);
@@ -148,12 +145,11 @@
             score.setText((raceData.getFullHomeScore()  == -1 ? 0 : raceData.getFullHomeScore())+":"+ (raceData.getFullGuestScore()  == -1 ? 0 : raceData.getFullGuestScore()));
             score.setTextColor(context.getResources().getColor(R.color.red_water_melon));
             tv_running_time.setVisibility(View.VISIBLE);
-            iv_time_anim.setVisibility(View.VISIBLE);
-            // Both branches below set the icon's visibility again from their clock text, which
-            // overrides this.
-            if ("PAUSE".equals(raceData.getRaceStatus().getName()) || "OVERTIME".equals(raceData.getRaceStatus().getName())) {
-                iv_time_anim.setVisibility(View.GONE);
-            }
+            // PAUSE and OVERTIME keep their clock text, but the clock does not tick.
+            boolean clockStopped = "PAUSE".equals(raceData.getRaceStatus().getName())
+                    || "OVERTIME".equals(raceData.getRaceStatus().getName());
+            // Set by both branches below: whether they produced clock text that can tick.
+            boolean clockRunning;
             if ("FT_SEASON_RACE".equals(model.getThemeType().getName())) {//足球
                 String time = "";
                 if ("PLAY_F".equals(raceData.getRaceStatus().getName())) {
@@ -185,23 +181,21 @@
                 // the two halves.
                 difPer.setText(raceData.getRaceStatus().getMessage());
                 tv_running_time.setText(time);
-                // An empty clock hides the ticking icon.
-                if ("".equals(time)) {
-                    iv_time_anim.setVisibility(View.GONE);
-                } else {
-                    iv_time_anim.setVisibility(View.VISIBLE);
-                }
+                // An empty clock has nothing to tick.
+                clockRunning = !"".equals(time);
             } else {//篮球
                 difPer.setVisibility(View.INVISIBLE);
-                // Basketball shows the status message and the remaining time; the icon is hidden
-                // when the remaining time is empty.
-                tv_running_time.setText(raceData.getRaceStatus().getMessage() + " " + raceData.getLeaveTime());
-                if ("".equals(raceData.getLeaveTime())) {
-                    iv_time_anim.setVisibility(View.GONE);
-                } else {
-                    iv_time_anim.setVisibility(View.VISIBLE);
-                }
-            }
+                // Basketball shows the status message and, when known, the remaining time; a
+                // missing or blank remaining time leaves only the message and nothing to tick.
+                String leaveTime = raceData.getLeaveTime();
+                boolean hasLeaveTime = leaveTime != null && leaveTime.trim().length() > 0;
+                tv_running_time.setText(hasLeaveTime
+                        ? raceData.getRaceStatus().getMessage() + " " + leaveTime
+                        : raceData.getRaceStatus().getMessage());
+                clockRunning = hasLeaveTime;
+            }
+            // The ticking icon is shown and animated only while the clock actually moves.
+            updateClockAnimation(iv_time_anim, clockRunning && !clockStopped);
         } else { //未赛
             // Not started: the vs area is shown, and the status line is hidden only when the
             // message is exactly "未赛".
@@ -259,7 +253,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key is the view itself, so it can be removed from the container directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Every data change rebuilds all pages, so stop the page's clock animation before dropping it.
+        ImageView clockIcon = (ImageView) page.findViewById(R.id.time_anim_img);
+        if (clockIcon != null && clockIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) clockIcon.getBackground()).stop();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -272,4 +272,20 @@
         // A null list yields zero pages instead of failing.
         return themes ==null ? 0 : themes.size();
     }
+
+    /**
+     * Shows the ticking clock icon and runs its frame animation while the clock moves; otherwise
+     * hides the icon and stops the animation, so no hidden icon keeps animating.
+     */
+    private void updateClockAnimation(ImageView icon, boolean running) {
+        icon.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable anim = (AnimationDrawable) icon.getBackground();
+            if (running) {
+                anim.start();
+            } else {
+                anim.stop();
+            }
+        }
+    }
 }
